The password screen vibrates for exactly 200 ms both when the code is wrong and when the user becomes blocked. Someone who relies on touch cannot tell "try again" from "you are locked out", although these call for different reactions. Give the two outcomes clearly different rhythms: two short pulses for a wrong code and three longer pulses for a block, each rhythm played once. A digit press must stay a single 50 ms vibration and success a single 100 ms vibration. This has to work on devices both below and from Android O.

The `Vibrate` branch reads `argument.type`, turns it into one number called `milliseconds`, and asks the vibrator for a single vibration of that length. `DIGIT_PRESS` gives 50, `SUCCESS` gives 100, and `WRONG_CODE` and `BLOCK` share one arm that gives 200. The view model command therefore distinguishes four outcomes, while the hand holding the phone can feel only three. The two that merge are the two failures, where the distinction matters most.

The shared arm is the direct cause, but the data shape is the deeper one. A single `Long` can only express how long the motor runs, so the only way to separate the failures would be to pick another length. Comparing 200 ms with, say, 400 ms requires the user to remember what the shorter one felt like. Counting pulses needs no such comparison, so I want the branch to describe a rhythm instead of a duration.

I represent each outcome as a `LongArray` of pulse lengths. A digit press is one pulse of 50 ms and success is one pulse of 100 ms, which keeps their present durations. A wrong code becomes two pulses of 100 ms, and a block becomes three pulses of 200 ms. The block then differs from the wrong code in both the number of pulses and the length of each, so it stays recognisable even if the user misses one pulse.

The platform waveform calls expect something slightly different: an array that alternates between pause and vibration, starting with a pause. I could write the constants in that form directly, but then each of them would carry a leading zero and repeated gap values that are easy to misplace. Storing only pulse lengths and deriving the alternating array in one place keeps the constants readable. It also guarantees that every gap is the same 100 ms.

Take `WRONG_CODE` on a device at API 26 or later. Today the branch computes 200 and calls `VibrationEffect.createOneShot` with 200 and the default amplitude. With the new lines, the pulses are 100 and 100, the derived timings are 0, 100, 100, 100, and they go to `createWaveform` with a repeat index of -1. The user feels two pulses, and the whole rhythm lasts 300 ms.

For `BLOCK` the present lines produce exactly the same one-shot request of 200 ms. The new pulses are 200, 200 and 200, which become the timings 0, 200, 100, 200, 100, 200. That is 600 ms of vibration with two gaps of 100 ms, so 800 ms in total. It is noticeably longer than today, which I consider right for an outcome that stops the user from continuing.

I could send every outcome through the waveform call, since the timings 0, 50 describe a digit press perfectly well. I prefer not to, because devices may render a very short one-shot and a waveform differently, and a digit press is the vibration that users feel most often. A single pulse therefore keeps using `createOneShot` with `DEFAULT_AMPLITUDE` from Android O on, and the plain duration overload below it. Those are the same platform calls with the same values as now.

Both families of calls need a version check, because `VibrationEffect` exists only from API 26. On older devices the rhythm goes to the deprecated `vibrate` overload that takes a pattern array and a repeat index. It reads the array in the same pause-first order, so one conversion serves both sides. The repeat index deserves a name, because 0 would restart the pattern from its beginning forever, while -1 plays it once.

The existing error handling also shapes the solution. The first attempt calls `cancel` and then vibrates, and if either throws, the branch tries the vibration once more without `cancel`. The whole version check is written out twice for this. Adding a rhythm case to both copies would leave four combinations of version and pulse count in each, and a later adjustment could easily reach only one of them. I move the playing into a private function that both attempts call.

I keep the retry policy itself as it is. There is still one retry, it still skips `cancel`, and an exception thrown by the second attempt still leaves the branch, because nothing surrounds it. If the first attempt fails, the retry plays the complete rhythm from its start, so the pulse count stays correct. A null result from `getVibrator` still means that nothing vibrates, because both attempts use a safe call on `vibrator`.

A longer rhythm can be interrupted more easily. `cancel` runs before each new vibration, so a digit pressed within 300 ms of a wrong code cuts off the second pulse. I accept that, since a user who is already typing again has understood the failure, and queueing vibrations would make the keyboard feel late. If the view model sends both `WRONG_CODE` and `BLOCK` for the last attempt, the later command wins. The block should probably come last in that case, and that order still has to be checked.

The `when` over `type` stays exhaustive with one arm per outcome, so a new value still fails to compile until somebody gives it a rhythm. The constructor keeps its two parameters, and the password content code goes on creating one handler with index 0 for view model commands and one with index 1 for the keyboard. Neither creation has to change. The pulse arrays live at file level, so building another handler does not allocate them again, and no code writes to them after creation.

Several comments would become false and have to follow the code. The file header speaks of one-shot vibrations, the comment above the `when` promises one duration per event with 200 ms for both failures, and the comment in the `catch` block describes repeating a one-shot vibration. The note about `VibrationEffect` and API 26 moves next to the version check. I also want a comment on the conversion that shows one resulting array, because the pause-first convention is the detail a reader is most likely to get wrong.

A test should pin down the calls on a mocked vibrator for all four outcomes. Below API 26, a wrong code must reach the pattern overload with 0, 100, 100, 100 and -1, a block with 0, 200, 100, 200, 100, 200 and -1, and a digit press must reach the duration overload with 50. From API 26 on, the single pulses must still be one-shots. One more case should make `cancel` throw and check that the complete rhythm is then requested once. The feel itself needs a try on a real device, since motors differ in how clearly they separate pulses 100 ms apart.

@@ -2,7 +2,7 @@
  * Turns what the password screen asks for into actions on the fragment. With a non-zero index,
  * every argument is cast to KeyCell and passed to the view model as OnKeyboardClick. With index
  * zero, view model commands become side effects: popping the back stack, starting biometric
- * authentication, opening system security or enrolment screens, one-shot vibrations, message
+ * authentication, opening system security or enrolment screens, vibration rhythms, message
  * dialogs and a web view. The incorrect-code AlertDialog is stored in fragment.dialog, so later
  * OnAuthenticationError commands can change its message or close it. Those updates do nothing
  * unless ShowIncorrectCodeDialog has run first.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import apartments.ui.FragmentFactory
@@ -20,6 +21,19 @@
 import app.support3.navigateTo
 import app.component.ComponentModule
 import ru.telralor.app.hu.R
+
+// Pulse lengths in milliseconds for each outcome. One value is a single vibration; several values
+// are played one after another with PULSE_GAP_MS between them, so that a wrong code and a block
+// can be told apart by the number of pulses.
+private val DIGIT_PRESS_PULSES = longArrayOf(50L)
+private val SUCCESS_PULSES = longArrayOf(100L)
+private val WRONG_CODE_PULSES = longArrayOf(100L, 100L)
+private val BLOCK_PULSES = longArrayOf(200L, 200L, 200L)
+
+private const val PULSE_GAP_MS = 100L
+
+// Repeat index that makes the platform play a pattern once; 0 would loop it from the start.
+private const val NO_REPEAT = -1
 
 // Index 0 handles view model commands, any other index handles keyboard clicks.
 internal class PasswordCommandHandler(val index: Int, val fragment: PasswordFragment) :
@@ -69,48 +83,27 @@
                 argument is Vibrate -> {
                     val type = argument.type
                     val vibrator = PasswordFragment.getVibrator(fragment.requireContext())
-                    // The duration follows the event: a digit press gives 50 ms, success 100 ms,
-                    // and a wrong code or block 200 ms. The when is exhaustive, so a new
-                    // VibrationType needs a duration here before it compiles.
-                    val milliseconds = when (type) {
-                        PinCodeResult.DIGIT_PRESS -> 50L
-                        PinCodeResult.SUCCESS -> 100L
-                        PinCodeResult.WRONG_CODE, PinCodeResult.BLOCK -> 200L
+                    // The rhythm follows the event: a digit press and success give one pulse, a
+                    // wrong code two short pulses and a block three longer ones. The when is
+                    // exhaustive, so a new VibrationType needs a rhythm here before it compiles.
+                    val pulses = when (type) {
+                        PinCodeResult.DIGIT_PRESS -> DIGIT_PRESS_PULSES
+                        PinCodeResult.SUCCESS -> SUCCESS_PULSES
+                        PinCodeResult.WRONG_CODE -> WRONG_CODE_PULSES
+                        PinCodeResult.BLOCK -> BLOCK_PULSES
                     }
                     try {
                         // getVibrator returns null when the service can't be obtained, and then
                         // nothing vibrates.
                         vibrator?.run {
                             cancel()
-                            // VibrationEffect exists only from API 26 (O); older devices use the
-                            // deprecated overload that takes a plain duration.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrate(
-                                    VibrationEffect.createOneShot(
-                                        milliseconds,
-                                        VibrationEffect.DEFAULT_AMPLITUDE
-                                    )
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                vibrate(milliseconds)
-                            }
+                            playPulses(this, pulses)
                         }
                     } catch (_: Exception) {
-                        // If cancel or vibrate threw, the same one-shot vibration is tried once
-                        // more without calling cancel.
+                        // If cancel or vibrate threw, the same rhythm is tried once more from its
+                        // start without calling cancel.
                         vibrator?.run {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrate(
-                                    VibrationEffect.createOneShot(
-                                        milliseconds,
-                                        VibrationEffect.DEFAULT_AMPLITUDE
-                                    )
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                vibrate(milliseconds)
-                            }
+                            playPulses(this, pulses)
                         }
                     }
                 }
@@ -208,4 +201,42 @@
             return
         }
     }
+
+    // Plays the pulses once. VibrationEffect exists only from API 26 (O); older devices use the
+    // deprecated overloads that take a plain duration or a pattern array.
+    private fun playPulses(vibrator: Vibrator, pulses: LongArray) {
+        if (pulses.size == 1) {
+            playSinglePulse(vibrator, pulses[0])
+            return
+        }
+        val timings = toTimings(pulses)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, NO_REPEAT)
+        }
+    }
+
+    private fun playSinglePulse(vibrator: Vibrator, milliseconds: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(milliseconds)
+        }
+    }
+
+    // The platform expects pauses and pulses in turn, starting with a pause. The first pause is
+    // zero, so pulses of 100 and 100 become 0, 100, PULSE_GAP_MS, 100.
+    private fun toTimings(pulses: LongArray): LongArray =
+        LongArray(pulses.size * 2) { position ->
+            when {
+                position == 0 -> 0L
+                position % 2 == 0 -> PULSE_GAP_MS
+                else -> pulses[position / 2]
+            }
+        }
 }
